Every service that HttpUtil hands out talks to the single base URL in CommonHttpConfig. An API interface deployed under another base URL cannot be obtained from HttpUtil without spelling out full URLs in its methods. Let a caller of getService optionally name the base URL for the service it wants. Such a service should use the same HTTP client, call adapters and converters as the others, and asking again for the same interface and base URL should return the same proxy. Existing getService calls must behave as before, and CommonHttpConfig.baseUrl is still required.

HttpUtil builds one Retrofit in its init block, with CommonHttpConfig.baseUrl as the base URL, and getService creates every proxy from that instance. The only argument of getService is the interface class, so a caller has no way to say where the service lives. An interface whose backend sits under a second base URL can only be used by writing absolute URLs in its annotations or passing a dynamic URL to each method. That pushes deployment details into the interface, and it has to be repeated for every method.

The cache stands in the way as well. apiCache is keyed by Class alone, so it can hold exactly one proxy per interface. If I only added a second Retrofit and left the key as it is, the first caller of an interface would decide the base URL for everybody after it. The base URL therefore has to be part of the key. I use a small private data class, ServiceKey, which holds the base URL and the class. Its generated equality is what a HashMap lookup needs.

For the second Retrofit I derive from the existing one with newBuilder and replace only the base URL. The alternative that the init block suggests is to repeat the Retrofit.Builder chain in a helper that takes the URL. That would work, but a call adapter or converter added later to one chain could be forgotten in the other. With newBuilder, the client set through client(okHttpClient), RxJava2CallAdapterFactory and GsonConverterFactory all carry over from the shared instance. Requests to both base URLs then go through the same OkHttpClient object.

I also consider making CommonHttpConfig.baseUrl switchable at runtime, and I reject it. The value is read once, while HttpUtil is being constructed, and the proxies already handed out stay bound to the Retrofit that created them. A global switch would also make the result depend on the order of calls. An argument on getService keeps the choice with the caller that knows which backend it needs.

The one-argument getService has to keep its exact meaning. Callers in the model classes use it as HttpUtil.util.getService(StoneHallApi::class.java) or through HttpUtil.getUtil(), and one of them casts the result. I keep that signature and let it delegate with defaultBaseUrl. This value comes from retrofit.baseUrl() after construction, not from a fresh read of CommonHttpConfig. If someone reassigns the config later, the default services stay on the URL that was in force at construction, exactly as they do now. I also put the shared Retrofit into the new retrofits map under defaultBaseUrl, so that the default path never builds a second instance.

Take an interface with a method whose relative path is orders, and a configured base URL whose path is /api/. Today getService(clazz) gives a proxy that requests /api/orders, and a second call returns the same object from apiCache. No call exists that makes the same interface request /stats/orders on another base URL. With the new lines, getService(clazz) still gives the /api/orders proxy. Calling getService with the same class and a base URL ending in /stats/ gives a different proxy that requests /stats/orders, and repeating that call returns that second proxy. The two do not displace each other, because their ServiceKey values differ in baseUrl.

Retrofit rejects a base URL that does not end in a slash, and the same rule now applies to the URL that a caller passes in. For a value ending in /stats without the slash, baseUrl throws IllegalArgumentException inside the getOrPut lambda. Nothing is stored in retrofits, and getService never reaches the assignment into apiCache. A corrected call afterwards works normally. I do not append the slash silently, because the configured base URL is not repaired either, and two different rules would be confusing.

The map key is the string as the caller writes it. Two spellings of one URL, for example with different letter case in the host name, get separate Retrofit instances and separate proxies. Both reach the same server, so the only cost is a little duplication. Parsing the URL first to normalise the key does not seem worth the extra code. The default key is the text that retrofit.baseUrl() reports, so a caller who passes precisely that text gets the default proxy.

Some limits deserve a comment in the code. HttpUtil still reads the lateinit CommonHttpConfig.baseUrl during construction, so the configuration must be set even if every service names its own URL. Neither map is synchronised, which matches how apiCache works today, and I leave that as it is. Interceptors on the shared client probably apply to the additional base URLs too, so it still has to be checked that the headers they add suit a second backend.

A test should pin down four things. One-argument calls for the same interface return the same instance. Two different base URLs for one interface return different instances, and repeating either call returns the matching instance. A request made through the second proxy arrives under the second base URL, which a local mock server can confirm. Finally, a base URL without the trailing slash throws, and a correct call after that failure succeeds.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared Retrofit instance over OKHttpUtil's client and the base URL from
- * CommonHttpConfig. It hands out API service proxies, creating each interface's proxy once and
- * reusing it afterwards. First access to util also forces OKHttpUtil to be constructed, so
+ * CommonHttpConfig. A caller may name another base URL for a service; each such URL gets its own
+ * Retrofit, derived from the shared one so that client, call adapters and converters are the same.
+ * It hands out API service proxies, creating one proxy per interface and base URL and reusing it
+ * afterwards. First access to util also forces OKHttpUtil to be constructed, so
  * configuration must be complete before then.
  */
 package org.valdarix.common.http
@@ -28,16 +30,29 @@
     }
 
     /**
-     * Holder is initialized only when first referenced, so HttpUtil and its Retrofit are built on
-     * first use.
+     * Holder is initialized only when first referenced, so HttpUtil and its shared Retrofit are
+     * built on first use. A Retrofit for another base URL is built when a service first asks for
+     * that URL.
      */
     private object Holder {
         var util: HttpUtil = HttpUtil()
     }
 
-    private val apiCache: HashMap<Class<*>, Any?> by lazy { HashMap<Class<*>, Any?>() }
+    /**
+     * One interface may be served from several base URLs, so both identify a proxy.
+     */
+    private data class ServiceKey(val baseUrl: String, val clazz: Class<*>)
+
+    private val apiCache: HashMap<ServiceKey, Any?> by lazy { HashMap<ServiceKey, Any?>() }
+
+    /**
+     * Retrofit instances by base URL, including the shared one under defaultBaseUrl.
+     */
+    private val retrofits: HashMap<String, Retrofit> by lazy { HashMap<String, Retrofit>() }
 
     private val retrofit: Retrofit
+
+    private val defaultBaseUrl: String
 
     init {
         val okHttpClient = OKHttpUtil.util.okHttpClient
@@ -72,24 +87,41 @@
                     }
                 }).setExclusionStrategies(SpecificClassExclusionStrategy(null, null)).create()
 
-        // baseUrl is lateinit and throws here if unset; Retrofit also rejects a base URL that does
-        // not end in '/'.
+        // baseUrl is lateinit and throws here if unset, even when every service names its own base
+        // URL; Retrofit also rejects a base URL that does not end in '/'.
         retrofit = Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(CommonHttpConfig.baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+
+        // Taken from the built Retrofit, so later changes to CommonHttpConfig do not affect it.
+        defaultBaseUrl = retrofit.baseUrl().toString()
+        retrofits[defaultBaseUrl] = retrofit
     }
 
     /**
-     * 获取服务
+     * 获取服务，使用 CommonHttpConfig 中配置的 baseUrl
      */
-    fun <T> getService(clazz: Class<T>): T {
-        // The safe cast yields null on a miss, so the first call for an interface creates and
-        // stores its proxy and later calls return the stored one.
-        return (apiCache[clazz] as? T) ?: retrofit.create(clazz).also {
-            apiCache[clazz] = it
+    fun <T> getService(clazz: Class<T>): T = getService(clazz, defaultBaseUrl)
+
+    /**
+     * 获取指定 baseUrl 的服务，baseUrl 必须以 '/' 结尾
+     */
+    fun <T> getService(clazz: Class<T>, baseUrl: String): T {
+        val key = ServiceKey(baseUrl, clazz)
+        // The safe cast yields null on a miss, so the first call for an interface and base URL
+        // creates and stores its proxy and later calls return the stored one.
+        return (apiCache[key] as? T) ?: retrofitFor(baseUrl).create(clazz).also {
+            apiCache[key] = it
+        }
+    }
+
+    private fun retrofitFor(baseUrl: String): Retrofit {
+        // A base URL that Retrofit rejects throws before anything is stored.
+        return retrofits.getOrPut(baseUrl) {
+            retrofit.newBuilder().baseUrl(baseUrl).build()
         }
     }
 }
